The account screen only ever shows the bound phone number with its middle four digits starred out. Someone with more than one number cannot confirm there which one is bound before deciding to change it. Let the user long-press the phone entry to see the whole number. It should go back to the masked form after ten seconds, on a second long press, or when the screen is left, so the number does not stay exposed. An ordinary tap must still open the SMS screen, and with no phone bound a long press should do nothing special.

The phone entry on this screen has one rendering. When a mobile number exists, initViews writes the first three characters, four stars and characters 7 to 10 into phoneNum, and the full value lives only in the local variable mobile. Once the method returns, nothing on the screen can produce the complete number again without asking AVUser a second time.

Masking is a sensible default, because the account page is something people open with others nearby. The cost is that four digits out of eleven are never available, and this is the page where the user decides whether to change the number. Two numbers from the same carrier block that share an ending look identical here. What is missing is a deliberate, short-lived way to look at the value, not a weaker mask.

For the gesture I settle on a long press on the view with id my_phone_btn. A plain tap is already taken: clickView handles that id as the way to the SMS screen. Making a tap reveal the number would take away the existing route to changing it, and an extra eye icon would need layout work outside this class. A long press sits beside the tap without altering what the tap does.

It matters which view gets the listener. Putting it on phoneNum looks more direct, but a long-clickable TextView consumes its own touch events. If the number sits inside the tappable entry, as it probably does, a tap landing on the digits would then no longer reach the entry, and part of the row would go dead. Attaching the listener to my_phone_btn avoids that, since that view already receives the tap.

The return value of the listener is the other half of keeping taps intact. When a number is bound, the listener toggles the display and returns true, so lifting the finger does not also count as a click and open the SMS screen. When none is bound it returns false, so a slow press still ends as an ordinary click, just as it does today for a user who is about to bind a phone.

To show and hide on demand, the activity has to remember the number after initViews finishes, so I keep it in a field, boundPhone. I clear it at the very top of initViews, ahead of the check for a missing user. Otherwise, an early return there would leave a number from an earlier resume behind, and a long press could reveal it with nobody signed in. With the field null, the listener has nothing to act on.

All the switching goes through setPhoneRevealed. It cancels any pending hide, records the state, writes either the full or the masked text, and schedules the next hide only when revealing. Having one method own both the text and the timer means the two cannot drift apart. If the hide were cancelled only in some paths, someone who reveals, hides and reveals again within ten seconds would see the second reveal cut short by the first timer.

When boundPhone is null, that method returns before it touches the text. This matters because onPause calls it unconditionally, and the label the screen shows for an account without a phone must not be replaced by anything, least of all by an attempt to take substrings of null.

The timeout is ten seconds, long enough to read eleven digits aloud and short enough that a phone left on a table does not go on displaying them. I post the delayed hide on phoneNum itself, because a View already offers postDelayed and removeCallbacks, so neither a separate Handler nor a new import is needed. The Runnable is a single final field, which lets removeCallbacks find exactly the instance that was posted.

Leaving the screen needs handling of its own. The activity has no onPause so far, so I introduce one that masks the number and drops the pending hide. Without it, a user could reveal the number and open another screen with the timer still running, and a Runnable could outlive the activity by up to ten seconds. Because onResume calls initViews, which also ends in the masked form, every return starts from the safe state. I do not save the revealed flag across recreation: a rotation simply masks the number again, which is the right direction to fail in.

Take a bound number of "13812345678". Today the screen shows "138****5678", and however the user presses, the text never changes. With the new behaviour the first display is the same "138****5678"; a long press turns it into "13812345678"; after 10000 milliseconds, or on a second long press, it reads "138****5678" again. For an account whose number is empty or null, boundPhone stays null, the listener returns false, and the text is left alone.

A second example shows that the mask itself does not move. A value carrying a country prefix, such as "+8613812345678", gives "+86****2345" today, and it still does in the masked state, because I carry the same two substring calls over into maskPhone. That output is not very informative, and the reveal happens to help there, since it shows the stored value whole. Values shorter than eleven characters still fail in substring during initViews as they do now; choosing a new format for them is a separate decision that I leave out of this feature.

Nothing changes for whoever opens the screen. DataManageActivity starts it with a plain Intent for this class, and no extra is needed or read for the reveal. The action assigned right after the number is written keeps its value and position, so the SMS screen should receive what it receives now. The class comment gains a sentence about the long press, and the note about the eleven-character assumption moves along with the code it describes.

A test should fix the masked text for "13812345678" on first display, the full text after a long press, and the masked text again after each of the three ways back: a second long press, ten seconds passing, and a pause. It should also reveal, hide and reveal again quickly, then check that the second reveal lasts its full ten seconds. Finally, it should check that a plain click on my_phone_btn still starts ReceiveSmsCodeActivity, and that without a bound number the long press reports itself as not handled. The nesting of the number inside the tappable entry is worth confirming in the layout too, although the choice of view is sound either way.

@@ -4,6 +4,8 @@
  * rebuilt in every onResume from AVUser.getCurrentUser(), so changes made in child screens appear
  * on return. The phone entry sends the SMS screen an action chosen from the bind state. A
  * successful password change logs the user out and replaces this screen with LoginActivity.
+ * A long press on the phone entry shows the full number for a short while; a second long press,
+ * the timeout or leaving the screen masks it again.
  */
 package com.daltetec.xichuangzhu.lean.me;
 
@@ -23,6 +25,11 @@
  * 修改手机或者密码
  */
 public class ChangePhonePwdActivity extends MyBaseActivity {
+    /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long REVEAL_MILLIS = 10 * 1000;
+
     private TextView phoneNum;
     private TextView accTv;
     private LinearLayout thirdLine;
@@ -38,6 +45,24 @@
      * DataManageActivity sends its own title here.
      */
     private String backFrom;
+    /**
+     * The full number read in initViews; null while no phone is bound or no user is signed in.
+     */
+    private String boundPhone;
+    /**
+     * True while phoneNum shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Masks the number again once REVEAL_MILLIS have passed. Kept as one instance so that a
+     * pending run can be cancelled.
+     */
+    private final Runnable hidePhone = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,7 @@
         phoneNum = (TextView) findViewById(R.id.tv_phone_num);
         backFrom = getIntent().getStringExtra("from");
         initToolbar();
+        initPhoneReveal();
     }
 
     private void initToolbar() {
@@ -63,6 +89,22 @@
         pwdLine = (LinearLayout) findViewById(R.id.pwd_line);
     }
 
+    private void initPhoneReveal() {
+        // The listener sits on the entry and not on phoneNum: a long-clickable TextView would
+        // swallow the taps that are meant to open ReceiveSmsCodeActivity.
+        findViewById(R.id.my_phone_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (boundPhone == null) {
+                    // Nothing to show, so the press still counts as an ordinary click.
+                    return false;
+                }
+                setPhoneRevealed(!phoneRevealed);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,15 +113,24 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        // Never leave the full number on a screen the user has left; this also cancels a
+        // pending hide.
+        setPhoneRevealed(false);
+        super.onPause();
+    }
+
     private void initViews() {
+        // Forget the number of an earlier resume first, in case the user is gone or has no phone.
+        boundPhone = null;
         if (AVUser.getCurrentUser() == null) {
             return;
         }
         String mobile = AVUser.getCurrentUser().getMobilePhoneNumber();
         if (!TextUtils.isEmpty(mobile)) {
-            // Assumes an 11-character number and keeps characters 0–2 and 7–10, so "13812345678"
-            // shows as "138****5678".
-            phoneNum.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+            boundPhone = mobile;
+            setPhoneRevealed(false);
             action = "CHANGE_PHONE_NUM";
             // The password row only shows once a phone is bound; without one the row is hidden and
             // the SMS screen is told to bind.
@@ -107,6 +158,32 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the bound number in full or masked. A full number is masked again after
+     * REVEAL_MILLIS. Without a bound number the text is left as it is.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        // Drop the old timer first, so that it cannot cut a new reveal short.
+        phoneNum.removeCallbacks(hidePhone);
+        if (boundPhone == null) {
+            phoneRevealed = false;
+            return;
+        }
+        phoneRevealed = revealed;
+        if (revealed) {
+            phoneNum.setText(boundPhone);
+            phoneNum.postDelayed(hidePhone, REVEAL_MILLIS);
+        } else {
+            phoneNum.setText(maskPhone(boundPhone));
+        }
+    }
+
+    private String maskPhone(String phone) {
+        // Assumes an 11-character number and keeps characters 0–2 and 7–10, so "13812345678"
+        // shows as "138****5678".
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     public void clickView(View view) {
